Contact head images can only be loaded as the small thumbnail the contacts provider keeps. A large avatar, such as one on a contact detail page, ends up stretched and blurry, even when the contact has a high-resolution display photo.

Callers should be able to ask for a head image at a given edge length. It should come from the display photo when there is one, downsampled so memory use stays in proportion to the view, still cut round, and cached apart from the thumbnail.

The current call should keep returning the thumbnail exactly as it does now. Listeners should still be told the photo URI when a load finishes.

Today the manager has one entry point, loadLocalHeadImage(String photoUri). It looks the URI up in the shared ImageCache and returns the bitmap on a hit. On a miss it returns null and starts a thread. That thread calls generateLocalHeadImage, which opens ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri), decodes the stream as it is, and hands the result to IMImageUtils.toRoundBitmap. The two-argument form of openContactPhotoInputStream always gives the thumbnail. So every caller gets the same small image, whatever size the view draws it at. That is fine for list rows. It is the wrong image for anything large, and nothing lets a caller ask for more.

What I want is a second form, loadLocalHeadImage(String photoUri, int size). A positive size means the caller wants a head image whose shorter side is about size pixels. The existing method becomes a one-line delegation with size 0. Zero or less keeps the old path exactly: the thumbnail stream, decoded with no options, cached under the bare photoUri. Anything cached today is still found under the same key, and existing callers see no change.

For a positive size I use the three-argument openContactPhotoInputStream with preferHighres set to true. The provider then returns the display photo when there is one and otherwise falls back to the thumbnail. I do not have to write that fallback myself, and a contact with only a thumbnail still gets a picture. A display photo can be many times larger than the view, so decoding it whole just to shrink it wastes memory on a background thread, and several of these threads can run at once. I take the usual two-pass route instead. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with a power-of-two inSampleSize. The provider stream cannot be rewound, so I open it again for the second pass. I prefer that to buffering the whole photo into a byte array, which would cost the very memory the sampling is meant to save.

The sample size grows by doubling for as long as the shorter side, divided by the next sample size, is still at least size. The decoded image is therefore never smaller than requested unless the source already is. After decoding, if the shorter side is still larger than size, Bitmap.createScaledBitmap brings it down so the shorter side equals size, keeping the aspect ratio. If the decoded image is already at or below size, it is returned untouched. I never scale up, because enlarging a thumbnail only makes a bigger blurry image for the caller to hold. The round cut stays where it was, after decoding, so both paths end in toRoundBitmap.

Take an example contact with a 720 by 720 display photo and a 96 by 96 thumbnail, with the caller passing size 200. Under the present lines the caller can only get the thumbnail: a round 96 by 96 bitmap, stretched by the view. Under the new lines the bounds pass reports 720 by 720. The loop tries 720 / 2 = 360, which is at least 200, so the sample size becomes 2. It then tries 720 / 4 = 180, which is below 200, so it stops. The decode gives 360 by 360, which is scaled to 200 by 200 and cut round. For a contact with only the 96 by 96 thumbnail and the same size, the provider falls back to the thumbnail. The sample size stays 1, the decoded shorter side of 96 is not above 200, and the 96 by 96 image is returned and rounded.

Caching needs care. If the sized image went under the bare photoUri, it would overwrite the thumbnail entry. A list row would then receive a large bitmap, or a detail page would receive the thumbnail, depending on which load finished last. So sized images get their own key: the URI, a separator constant, and the size, for example the URI followed by "#200". Size 0 keeps the plain URI. I compute the key once before the thread starts, so the lookup and the later putBitmap cannot disagree.

The listener message stays the photo URI, not the cache key. Listeners registered today compare that string against the URI they asked for, and the header comment promises them the URI. A listener that asked for a sized image calls loadLocalHeadImage with the same URI and size and then hits the cache. This is the round trip the header comment describes, so I widen that comment to mention the sized form rather than change the contract.

Closing the stream moves into a small helper that takes an optional BitmapFactory.Options. The old try/finally with its quiet close is reused three times, for the thumbnail decode and for both passes of the sampled decode. Its comment moves with it. A null stream, which the provider gives when there is no photo, is still handed to decodeStream the way the current code does, and the result is null. In the bounds pass a null stream leaves outWidth and outHeight unset, and a failed decode sets them to -1. I treat anything not above zero as no photo and return null before the second open. A URI without a photo therefore still posts nothing, as the comment in the thread promises.

I considered letting callers pass a boolean for high resolution and leave scaling to them. That would push the memory problem onto every caller and give no stable cache key for a given view size, so an explicit edge length is the better interface. I also keep the thread-per-miss model. Changing how work is scheduled is a separate concern, and the sized load fits into the existing runnable without touching it.

The only new import is ContentResolver, because the resolver is now held in a local and passed to decodeSampled instead of being fetched inline. Bitmap and BitmapFactory are already imported. The Options class and createScaledBitmap come from them.

Tests should pin down several things. A call with size 0 or a negative size asks the cache for the bare URI and stores under it. A positive size uses the distinct key and never disturbs the thumbnail entry. The sample size for a 720-wide source and size 200 is 2, and the result's shorter side equals the requested size. A source smaller than the request comes back unscaled. A URI with no photo produces no listener callback on either path.

@@ -1,11 +1,14 @@
 /*
  * Loads a contact's round head image without blocking the caller: a cache hit is returned at once,
+ * either as the small thumbnail or, when an edge length is requested, as the high-resolution photo
+ * scaled down to that size and cached under its own key,
  * while a miss returns null and decodes the photo on a new thread. The decoded image goes into the
  * shared ImageCache and its photo URI is posted to the main thread, where every registered
  * listener is told, so a view can call loadLocalHeadImage again and get the cached bitmap.
  */
 package com.message.library.im.imagecache;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +48,9 @@
 		void onImageLoaded(String path);
 	}
 
+	// Separates the photo URI from the requested edge length in cache keys of sized images.
+	private static final String SIZE_KEY_SEPARATOR = "#";
+
 	private Set<OnImageLoadedListener> mListenerList = new HashSet<>();
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -60,23 +66,34 @@
 	};
 
 	public Bitmap loadLocalHeadImage(String photoUri) {
+		return loadLocalHeadImage(photoUri, 0);
+	}
+
+	/*
+	 * Loads the round head image with its shorter side at about size pixels. A size of zero or less
+	 * loads the thumbnail exactly as the single-argument form does; a positive size reads the
+	 * high-resolution photo, which the provider replaces by the thumbnail when there is none, and
+	 * never scales up. Listeners are told the photo URI either way.
+	 */
+	public Bitmap loadLocalHeadImage(String photoUri, int size) {
 
 		ImageCache cache = ImageCache.getInstance();
 
 		if (TextUtils.isEmpty(photoUri))
 			return null;
 
-		Bitmap photoBitmap = cache.getBitmap(photoUri);
+		String cacheKey = cacheKey(photoUri, size);
+		Bitmap photoBitmap = cache.getBitmap(cacheKey);
 
 		if (photoBitmap == null) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					Bitmap bitmap = generateLocalHeadImage(photoUri);
+					Bitmap bitmap = generateLocalHeadImage(photoUri, size);
 					// A null decode, such as for a URI with no photo, posts nothing, so listeners
 					// hear only of images that made it into the cache.
 					if (bitmap != null) {
-						ImageCache.getInstance().putBitmap(photoUri, bitmap);
+						ImageCache.getInstance().putBitmap(cacheKey, bitmap);
 						Message message = mHandler.obtainMessage();
 						message.obj = photoUri;
 						message.sendToTarget();
@@ -87,14 +104,58 @@
 		return photoBitmap;
 	}
 
-	private Bitmap generateLocalHeadImage(String photoUri) {
+	private Bitmap generateLocalHeadImage(String photoUri, int size) {
 		Context context = LinkApplication.getContext();
+		ContentResolver resolver = context.getContentResolver();
+		Uri uri = Uri.parse(photoUri);
+		// The decoded photo is cut into a round bitmap whichever way it was read.
+		Bitmap photoBitmap;
+		if (size > 0) {
+			photoBitmap = decodeSampled(resolver, uri, size);
+		} else {
+			photoBitmap = decode(ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri), null);
+		}
+		Bitmap bitmap = null;
+		if (photoBitmap != null) {
+			bitmap = IMImageUtils.toRoundBitmap(photoBitmap);
+		}
+		return bitmap;
+	}
+
+	private static Bitmap decodeSampled(ContentResolver resolver, Uri uri, int size) {
+		// The first pass reads only the bounds; the provider stream cannot be rewound, so it is
+		// opened again for the second pass, which decodes at a power-of-two sample size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri, true), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = decode(ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri, true), options);
+		if (decoded == null) {
+			return null;
+		}
+		int decodedShorter = Math.min(decoded.getWidth(), decoded.getHeight());
+		if (decodedShorter <= size) {
+			return decoded;
+		}
+		int width = decoded.getWidth() * size / decodedShorter;
+		int height = decoded.getHeight() * size / decodedShorter;
+		return Bitmap.createScaledBitmap(decoded, width, height, true);
+	}
+
+	private static Bitmap decode(InputStream in, BitmapFactory.Options options) {
 		// The stream comes from the contacts provider and is closed in finally even if decoding
-		// throws; the decoded photo is then cut into a round bitmap.
-		InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), Uri.parse(photoUri));
-		Bitmap photoBitmap;
+		// throws.
 		try {
-			photoBitmap = BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			if (in != null) {
 				try {
@@ -103,11 +164,6 @@
 				}
 			}
 		}
-		Bitmap bitmap = null;
-		if (photoBitmap != null) {
-			bitmap = IMImageUtils.toRoundBitmap(photoBitmap);
-		}
-		return bitmap;
 	}
 
 	public void register(OnImageLoadedListener listener) {
@@ -117,4 +173,10 @@
 	public void unregister(OnImageLoadedListener listener) {
 		mListenerList.remove(listener);
 	}
+
+	// Thumbnails keep the bare photo URI as key; sized images get the size appended so they never
+	// replace the thumbnail entry.
+	private static String cacheKey(String photoUri, int size) {
+		return size > 0 ? photoUri + SIZE_KEY_SEPARATOR + size : photoUri;
+	}
 }
